A card back whose bitmap exists for some screen densities but not for the one requested cannot be drawn. createDrawable returns null and leaves the outline empty, and constructing such a card back crashes outright when no extra-extra-high asset exists. Card backs should still appear when an asset exists at another density, at the correct on-screen size, and their nominal dimensions should keep meaning extra-extra-high pixels.

Today createDrawable builds exactly one resource name: the prefix, the card back name and the suffix that ScreenUtils.suffixMap gives for the requested density. If getIdentifier finds nothing, it returns 0, ResourcesCompat.getDrawable throws NotFoundException, and the catch hands null to the callback and to the caller. The constructor calls createDrawable with DENSITY_XXHIGH and dereferences the result straight away. So a card back that ships only, say, an xhdpi bitmap throws a NullPointerException while being built. Even one that has an xxhdpi bitmap draws nothing when asked for a density it lacks. Every card back then has to ship every density, which is the gap I want to close.

The fix is a fallback search when the resource is resolved. I try the requested density first. If that finds nothing, I try DENSITY_XXXHIGH, XXHIGH, XHIGH, HIGH and MEDIUM in that order and stop at the first id that is not zero. Higher densities come first because scaling a larger bitmap down looks better than enlarging a small one. The important detail is that the bitmap must then be tagged with the density of the asset actually found, not the requested one. Otherwise getScaledWidth(metrics) converts from the wrong base and the card comes out the wrong size. So setDensity receives resourceDensity, which equals density unless a fallback was used, and I update the comment there. I keep the search inline with a local candidate array rather than adding a field or a helper. It reuses the exact getIdentifier call already there, and it affects only this one method.

The constructor also needs care. nominalWidth and nominalHeight are documented as sizes at extra-extra-high density, but they are read with getWidth and getHeight, which return raw pixels. With a fallback asset those raw pixels would belong to another density. Bitmap.getScaledWidth(int) and getScaledHeight(int) with DENSITY_XXHIGH convert from the bitmap's tagged density. When the tag already is XXHIGH they return the size unchanged, so existing card backs keep their nominal sizes exactly. The "default" card back built by the remote store behaves as before whenever its xxhdpi asset exists.

Edge cases: when no candidate resolves, id stays 0 and resourceDensity stays the requested density. The NotFoundException path, the null callback and the empty outline are then unchanged, and the constructor still fails as it does today. Looking up the requested density a second time inside the candidate list is harmless. A missing suffixMap entry yields a name ending in "_null", which does not resolve, so it simply moves on to the next candidate. A test should pin down three things: an asset present only at XHIGH resolves when XXHIGH is requested, the drawable bounds match the display-converted size, and the nominal width reflects XXHIGH.

Example: a card back with only a 200px-wide xhdpi bitmap, requested at 480dpi on a 320dpi display. Today the lookup fails and the result is null. With the fallback, the xhdpi asset is found and tagged 320. Its scaled width on a 320dpi display is 200px, before the form-factor factor. The constructor records a nominal width of 200 × 480 / 320 = 300. That is the same number a matching xxhdpi asset would have given.

@@ -41,8 +41,10 @@
         // Here we create a temporary drawable
         BitmapDrawable drawable = createDrawable(CardsApplication.get(), DisplayMetrics.DENSITY_XXHIGH, null);
         // from which the dimensions are retrieved.
-        this.nominalWidth = drawable.getBitmap().getWidth();
-        this.nominalHeight = drawable.getBitmap().getHeight();
+        // When only an asset for another density exists, its size is converted back to
+        // extra-extra-high density so the nominal dimensions keep the same meaning.
+        this.nominalWidth = drawable.getBitmap().getScaledWidth(DisplayMetrics.DENSITY_XXHIGH);
+        this.nominalHeight = drawable.getBitmap().getScaledHeight(DisplayMetrics.DENSITY_XXHIGH);
     }
 
     @Override
@@ -59,18 +61,29 @@
     public final BitmapDrawable createDrawable(Context context, int density, Callback<BitmapDrawable> callback) {
         Resources resources = context.getResources();
         // The name is card_back_<name>_<suffix>, with the suffix taken from ScreenUtils.suffixMap
-        // for the density. getIdentifier returns 0 when nothing matches, and the lookup below then
-        // throws NotFoundException.
-        int id = resources.getIdentifier(RESOURCE_PREFIX+getName() + "_" + ScreenUtils.suffixMap.get(density), "drawable", "com.prilarex.cards");
+        // for the density. When nothing exists for the requested density, the other densities are
+        // tried from highest to lowest. getIdentifier returns 0 when nothing matches, and if no
+        // density matches the lookup below then throws NotFoundException.
+        int[] candidates = {density, DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM};
+        int id = 0;
+        int resourceDensity = density;
+        for(int candidate : candidates) {
+            id = resources.getIdentifier(RESOURCE_PREFIX+getName() + "_" + ScreenUtils.suffixMap.get(candidate), "drawable", "com.prilarex.cards");
+            if(id != 0) {
+                resourceDensity = candidate;
+                break;
+            }
+        }
         path = new Path();
         BitmapDrawable drawable;
         try {
             BitmapDrawable cardBackDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources, id, context.getTheme());
             Bitmap bitmap = cardBackDrawable.getBitmap();
-            // Tagging the bitmap with the requested density makes getScaledWidth convert it to the
-            // display density. For example, a 300px bitmap tagged 480dpi becomes 200px on a 320dpi
-            // display, before the form-factor factor is applied.
-            bitmap.setDensity(density);
+            // Tagging the bitmap with the density of the resource actually found makes
+            // getScaledWidth convert it to the display density. For example, a 300px bitmap tagged
+            // 480dpi becomes 200px on a 320dpi display, before the form-factor factor is applied.
+            bitmap.setDensity(resourceDensity);
             bitmap.setHasMipMap(true);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float formFactorScalingFactor = ScreenUtils.getFormFactorCardScaling(context);
